The list of today's exercise orders only lets the page cancel an order through a tap anywhere on the row. The state column reads like the natural thing to press, yet it does nothing of its own. A page that wants to treat that column as a cancel button cannot learn which row was pressed from the adapter. I would like the adapter to optionally report a tap on the state column to a handler the page supplies, naming the row and its position. Pages that supply nothing should keep today's behaviour, with row taps working exactly as now.

Today the adapter inflates a row, fills four text views from the fields 159, 64, 130 and 157, and hides the fourth column. Nothing in getView attaches a listener, so every touch on a row reaches the list's own item click. The class comment says the page cancels from that row tap. The state text sits in tv_xq_action, a view whose id already suggests an action. A user who presses it gets the same result as pressing the time or the name, and the page has no way to tell those taps apart.

The class already imports Handler and Message but uses neither, and getView's position parameter is declared final as if meant for an inner class. The cheapest way to let the adapter speak to the page is therefore a Handler. I do not need a new listener interface that the fragment would have to implement. The page gets a message whose arg1 is the row position and whose obj is the row's JSONObject, so it can read field 157 or any other field before asking for confirmation. The what code is a public constant on the adapter, because the page has to switch on it in its handleMessage and must refer to it by name.

The fragment builds the adapter today with the two-argument constructor and later calls setDatas. Both must keep compiling and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. I also add a setter, so a page that creates the adapter early can attach its handler once it has one. The handler field is not final for that reason. The context and datas fields stay as they are.

In getView the only new logic sits right after the state text is set. With a handler, the action view gets a click listener that obtains a message with the constant as what, the position as arg1, 0 as arg2 and the row as obj, and sends it to its target. I copy the handler and the row into final locals before building the listener. A later setHandler(null) or setDatas then cannot make an old listener send to a null target or pick a different row at the same index. The message describes the row the user actually saw.

Row views are recycled through convertView, so the branch without a handler matters as much as the one with it. A view that once had a listener would keep it across rebinds. So when handler is null I clear the listener and also call setClickable(false). On Android, setting a click listener marks the view clickable, and clearing it does not undo that. A clickable child consumes the touch, so without setClickable(false) a tap on the state column would swallow the row click. With no handler, the old behaviour therefore holds on every row, recycled or not.

With a handler set, a tap on the state column is consumed by that column and becomes the message. It no longer reaches the list's item click. Taps on the time, name and quantity still go to the row as before. That split is the point of the option, and it only happens when the page opts in. I update the class comment so it stops claiming that row taps are the only route.

Take a row at position 2 with 159 "10:21:05", 64 a contract name, 130 "3" and 157 a state text. Under the present lines, a tap on the state column fires the list's item click for position 2 and nothing else. Under the new lines with no handler, the same happens. With a handler, the handler receives a message with what MSG_CANCEL_XQ (1001), arg1 2, arg2 0 and obj the JSONObject holding those four values. The row click does not fire for that tap.

Now take the same view first bound with a handler, then reused after the page passes null to setHandler and the list redraws. The stale listener would still post to the old handler. The new else branch replaces it with null and makes the view non-clickable, so the tap falls through to the row again.

A test should pin three things. The message's what, arg1 and obj must match the pressed row. A recycled view bound without a handler must leave the state column non-clickable. The two-argument constructor must produce an adapter whose rows attach no listener. Whether the fragment passes a handler, and what it does with the message, is left to the page. The fragment probably keeps its current item-click cancel path until it chooses to opt in.

@@ -20,19 +20,33 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Exercise orders of the day (time 159, name 64, quantity 130, state 157); the page cancels from a row tap.
+ * Exercise orders of the day (time 159, name 64, quantity 130, state 157); the page cancels from a row tap,
+ * or, when it gives the adapter a handler, from a tap on the state column.
  */
 public class PbTradeXQCDListViewAdapter extends BaseAdapter {
+    /** what of the message sent to the handler when the state column of a row is tapped; arg1 is the position, obj the row */
+    public static final int MSG_CANCEL_XQ = 1001;
+
     private final Context context;
     private JSONArray datas;
+    private Handler handler;
 
     public PbTradeXQCDListViewAdapter(Context context, JSONArray datas) {
+        this(context, datas, null);
+    }
+
+    public PbTradeXQCDListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
         this.datas = datas;
+        this.handler = handler;
     }
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -68,6 +82,21 @@
         convertView.findViewById(R.id.tv_xq_col4).setVisibility(View.GONE);
         TextView action = convertView.findViewById(R.id.tv_xq_action);
         action.setText(row.getAsString("157"));
+        if (handler != null) {
+            final Handler target = handler;
+            final JSONObject item = row;
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = Message.obtain(target, MSG_CANCEL_XQ, position, 0, item);
+                    msg.sendToTarget();
+                }
+            });
+        } else {
+            // a recycled row may carry a listener from before; leave the tap to the row
+            action.setOnClickListener(null);
+            action.setClickable(false);
+        }
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
     }
